Changing the pickup point from the order detail page leaves the page half-updated. Only the address block and the buttons follow the returned order. The header, the fee and info rows, and the line list still show the old order. Refund clicks and refund status updates then act on one order while the list shows the other. The group master avatar also falls back to the user's own picture. If the pickup screen returns without an order, the page crashes. After a pickup change, the page should consistently reflect the returned order and keep the loaded group block.

When the pickup-point screen comes back with request code 11, onResultOk replaces orderBean with the "key_value" extra from the result and then calls initLayout. Nothing else is rebuilt. The comment there says as much: the header text and fee rows stay as they were. The real damage goes further than stale text, though, because several parts of the page keep references to the old bean.

The line list is the worst of these. initList builds the OrderLineAdapter from orderBean.getLine() and orderBean at creation time, so the adapter holds the first bean and its list. After the swap, onEventUpdate(RefundUpdateEvent) walks the new bean's lines, updates the matching one, and calls notifyDataSetChanged on an adapter that still draws the old lines. Take an old bean A and a returned bean B, both with a line whose id is X. A refund event for X sets the return status on B's line X, but the list keeps showing A's line X unchanged. The refund-apply button also passes the adapter's bean A to RefundEntranceActivity, which still carries the old shop. Meanwhile the receipt check in onOrderBtnClickAction reads this.orderBean, which is B. So the page acts on two different orders at once.

initLayout itself causes the second problem. Its first block belongs to the group order: it makes collageLayout visible and sets collageMasterIv to the current user's picture, "until the group record arrives". On a second call the group record has usually arrived already, and the CollageDemandFactory callback has put the real master's avatar there. Re-running initLayout overwrites that with the user's own picture and does not request the group again, so the avatar stays wrong.

The third problem is the missing result. If the pickup screen finishes OK without a "key_value" extra, or with a null intent, orderBean becomes null or data.getParcelableExtra throws. initLayout then fails at orderBean.getIsMemberLifting(). The field comment already says every step relies on orderBean being non-null, and this path breaks that.

I could re-run the framework hooks wholesale: initText, initLayout and initList. That would bring back the avatar overwrite. initList would also call super.initList() again and redo the address-view focus handling, and I do not know how the base list setup behaves when repeated. So I would rather split out exactly what depends on the bean and call only those pieces.

initLayout keeps the group block and then delegates to a new private method. That method fills the address view and sets up btnView, with the same code as today, so the first run looks the same. Likewise, the adapter creation, its item listener and the refund click listener in initList move into a private method. initList calls that method right after super.initList() and before the focus handling and the fee and info rows, the same order as now. On the pickup result I call initText, the delivery-and-buttons method, the line-binding method, initOrderFee and initOrderInfo. Together these cover everything on the page that is read from orderBean, except the group block and the countdown.

I leave the group block alone on purpose. isCollageOrder and collageOrderFactory are fixed from the first bean, and a pickup change does not turn an order into a group order or back. The countdown only uses orderBean's createTime inside time(), and the running tick only reads toStart. The time left to pay therefore stays correct without restarting time(). Restarting it would only cost an extra server call.

For the missing result, I read the extra into a local variable, only when data is non-null, and swap and rebuild only when that value is non-null. Otherwise the page keeps its current bean and views, which is better than crashing or blanking. The requestCode 10 branch is untouched: it still posts OrderEventUpdate with getDoor() and finishes. The comment above onResultOk now needs to describe the full rebuild and the no-result case, and the orderBean field comment needs to say the page is rebuilt on replacement and never set to null.

Calling setAdapter a second time with a fresh OrderLineAdapter probably just replaces the list's adapter in XListActivity. The later getAdapter() call in the refund handler then returns the new one, whose lines are the same list objects the handler modifies. Setting the item listener again is probably a simple replacement as well, but that still has to be checked in the base class. The adapter's true argument and the item click opening the product page by getProductId stay as they are.

A test should cover four cases. First, open the page, change the pickup point so the result has a different shop and warehouse name, and check that warehouseNameTv, the address view and the fee rows show the new values. Second, post a RefundUpdateEvent for a line id present in the new bean and check that the list shows the new status. Third, on a group order whose record has loaded, check that the master avatar keeps the group master's picture after the pickup change. Fourth, return OK with no "key_value" and check that the page stays as it was without a crash.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Read from the intent in initData and replaced when the pickup-point screen returns (request
-	 * 11); every other step reads it, so it must be non-null before initText runs.
+	 * 11), after which every part of the page drawn from it is rebuilt; every other step reads it,
+	 * so it must be non-null before initText runs and is never replaced by null.
 	 */
 	private OrderBean orderBean;
 
@@ -210,6 +211,14 @@
 			collageLayout.setVisibility(View.GONE);
 		}
 
+		initDeliveryAndButtons();
+	}
+
+	/**
+	 * Fills the delivery address and the action buttons from the current order. The group block is
+	 * left alone, so a refresh after a pickup change keeps the avatars loaded for the group.
+	 */
+	private void initDeliveryAndButtons() {
 		//配送
 		if (StringUtil.isTrue(orderBean.getIsMemberLifting())) {
 			String address = orderBean.getShopAddress();
@@ -307,9 +316,11 @@
 		orderInfoView.setInfo(info2);
 	}
 
-	@Override
-	public void initList() {
-		super.initList();
+	/**
+	 * Binds the line list to the current order, so the adapter always holds the same bean and
+	 * lines that refund updates modify.
+	 */
+	private void initLines() {
 		// The true argument and the order bean go to the adapter with the lines; item clicks open
 		// the product page for the clicked line's product id.
 		OrderLineAdapter adapter = new OrderLineAdapter(this, orderBean.getLine(), true, orderBean);
@@ -328,6 +339,12 @@
 				onOrderRefundClickAction(name, orderBean, orderLineBean);
 			}
 		});
+	}
+
+	@Override
+	public void initList() {
+		super.initList();
+		initLines();
 
 		//地址栏获取焦点
 		addressView.setFocusable(true);
@@ -623,15 +640,26 @@
 	@Override
 	public void onResultOk(int requestCode, android.content.Intent data) {
 		// Returning from share or pay closes this page and tells lists to refresh; returning from
-		// the pickup change swaps in the bean from "key_value" and rebuilds only the layout part,
-		// leaving the header text and fee rows as they were.
+		// the pickup change swaps in the bean from "key_value" and rebuilds the header, delivery,
+		// buttons, lines, fee and info rows, leaving the group block as loaded. Without a returned
+		// bean the page stays as it is.
 		if (requestCode == 10) {
 			EventBus.getDefault().post(new OrderEventUpdate(getDoor()));
 			finish();
 		}
 		if (requestCode == 11) {
-			orderBean = data.getParcelableExtra("key_value");
-			initLayout();
+			OrderBean changed = null;
+			if (data != null) {
+				changed = data.getParcelableExtra("key_value");
+			}
+			if (changed != null) {
+				orderBean = changed;
+				initText();
+				initDeliveryAndButtons();
+				initLines();
+				initOrderFee();
+				initOrderInfo();
+			}
 		}
 	}
 
